Each photo cell shows how many days are left before the photo leaves the album. The count is always taken from a fixed 30 days, so the screen cannot match a different retention period. The text is also rough at the edges. One day left reads "1 days". A photo at or past its limit shows "0 days" or a negative count such as "-5 days".

The retention period should be configurable, with 30 days kept as the default. The cell should read "1 day" for a single day and "Expired" once no days remain.

Today the countdown in onBindViewHolder takes the day count that Constants.returnDays gives for getCreatedAt, casts it to int and subtracts it from the literal 30. The result is glued to " days" and set on textView_days. The number 30 lives only in that expression, so nothing outside the adapter can change it. There is no handling of the ends of the range: the subtraction is printed as is, whatever sign it has.

That causes three visible problems. A photo created 29 days ago shows "1 days". One created exactly 30 days ago shows "0 days". One created 35 days ago shows "-5 days", which reads like a bug to anyone looking at the album. The third matters most. Whether a photo is actually removed at day 30 is decided elsewhere, probably on the server, so the client can easily still be holding an old photo whose count has run past zero.

I want two things. The first is a retention period the owner of the adapter can set, defaulting to the current 30. The second is countdown text that is correct at the edges. I keep 30 as the default because MyPhotoAlbum builds the adapter with the three-argument constructor and expects today's behaviour. I don't want to touch that call or change the number it shows for ordinary photos.

For the configuration I add a public constant DEFAULT_RETENTION_DAYS and an int field retentionDays initialised from it. The class already exposes hideIcon as a public field, so the new field follows the same style. Callers get two ways in. There is a four-argument constructor that chains to the three-argument one and then applies the period, and there is a setRetentionDays setter for when the period becomes known after the adapter is built, for example from a later response. The setter calls notifyDataSetChanged so the cells on screen pick up the new countdown. Calling it from inside the constructor is harmless, because no RecyclerView is observing the adapter yet.

I considered passing the period into Constants.returnDays, or putting a second constant next to it. That would spread one screen's concern into a shared utility I can only assume is used elsewhere, and it still would not give a per-adapter value. Keeping the period on the adapter puts it next to the only code that formats it.

A period of zero or below makes no sense for a countdown. It would mark every photo as expired straight away. So both the setter and, through it, the new constructor fall back to DEFAULT_RETENTION_DAYS for values below 1. I prefer that to throwing. A bad value from a server field should not crash the album screen, and the fallback is exactly what the screen shows today.

The formatting moves into a small package-private method, formatRemainingDays, which takes the elapsed day count and returns the label. Inside it I subtract in long arithmetic instead of casting the elapsed count to int first, so a very large day count cannot wrap around into a positive number. A remaining count of zero or less gives "Expired". Exactly one gives "1 day". Anything larger gives the count followed by " days", the same shape as before. I treat zero as expired rather than showing "0 days" because a countdown that has reached zero has nothing left to count.

The bind code then shrinks to computing the elapsed days and setting the label from the helper. The comment above it names a countdown from 30 and gives the example that 12 gives "18 days". I reword it to say the countdown runs from retentionDays, and keep the example with the note that it holds for the default of 30. The class header says only that the remaining-days text comes from the creation time, so I extend it to mention the retention period and how to change it. The hideIcon handling, the Picasso loading and the remove listener stay exactly as they are.

Some examples with the default period. Twelve elapsed days give "18 days" now and after the change. Twenty-nine elapsed days give "1 days" now and "1 day" after. Thirty give "0 days" now and "Expired" after. Thirty-five give "-5 days" now and "Expired" after. With a period of 7 set through the new constructor, three elapsed days give "4 days" and six give "1 day". A period of 0 or -3 is replaced by 30, so those cells look as they do today.

For callers, the existing constructors keep their signatures and meaning, and MyPhotoAlbum compiles and behaves as before. The only change it will notice is in the label: a single remaining day now reads "1 day", and counts that used to be zero or negative now read "Expired". getItemCount, getItemId and getItemViewType are untouched. The labels stay as hard-coded English strings because the existing " days" suffix is hard-coded too. Moving them to string resources would be a separate change that also needs resource entries.

A test should pin down formatRemainingDays at the boundaries: elapsed values of retentionDays minus 2, minus 1, exactly retentionDays and beyond it, for both the default and a custom period, plus the fallback for a period below 1. The helper only reads retentionDays, so it can be tested on an adapter built with a null context and an empty list. setRetentionDays calls notifyDataSetChanged, though, so the fallback case probably needs an Android-backed test runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos in a grid, each cell with a thumbnail, a count of remaining days and a remove
  * link. Thumbnails load through Picasso from the Retrofit base URL plus the model's thumbnail
- * path. The remaining-days text comes from the photo's creation time. A remove tap passes the
+ * path. The remaining-days text comes from the photo's creation time and a retention period of
+ * 30 days, unless the four-argument constructor or setRetentionDays sets another. A remove tap passes the
  * photo's id to the PhotoAlbumClickInterface given through setClickInterface.
  */
 package com.obvano.obvano.adapter.photoalbum;
@@ -33,6 +34,14 @@
     public PhotoAlbumClickInterface clickInterface;
     public Context context;
     public boolean hideIcon = false;
+
+    /**
+     * Number of days a photo is kept in the album, counted from its creation time. The countdown
+     * shown on each cell is measured against retentionDays, which starts at this value.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    public int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumContent> photoAlbumList){
         this.context = context;
         this.photoAlbumList = photoAlbumList;
@@ -47,8 +56,26 @@
         this.photoAlbumList = photoAlbumList;
         this.hideIcon = hideIcon;
     }
+
+    /**
+     * Same as the three-argument constructor, but counts remaining days against retentionDays
+     * instead of DEFAULT_RETENTION_DAYS. Values below 1 fall back to DEFAULT_RETENTION_DAYS.
+     */
+    public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumContent> photoAlbumList, boolean hideIcon, int retentionDays){
+        this(context, photoAlbumList, hideIcon);
+        setRetentionDays(retentionDays);
+    }
     public void setClickInterface(PhotoAlbumClickInterface clickInterface){
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Changes the retention period used for the countdown and redraws the cells. Values below 1
+     * fall back to DEFAULT_RETENTION_DAYS.
+     */
+    public void setRetentionDays(int retentionDays){
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +108,11 @@
             holder.textView_remove.setVisibility(View.GONE);
         }
 
-        // Remaining days count down from 30 using the day count Constants.returnDays gives for
-        // getCreatedAt, e.g. 12 gives "18 days".
+        // Remaining days count down from retentionDays using the day count Constants.returnDays
+        // gives for getCreatedAt, e.g. 12 gives "18 days" with the default of 30.
         long days = Constants.returnDays(model.getCreatedAt());
-        int remainingDays = 30 - (int) days;
 
-        holder.textView_days.setText(remainingDays + " days");
+        holder.textView_days.setText(formatRemainingDays(days));
 
         // setClickInterface must be called before a remove tap, because the listener calls
         // clickInterface directly.
@@ -97,6 +123,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the countdown text for a photo that is elapsedDays old. One remaining day reads
+     * "1 day", more read "N days", and none or fewer read "Expired" instead of a negative count.
+     */
+    String formatRemainingDays(long elapsedDays) {
+        long remainingDays = retentionDays - elapsedDays;
+        if (remainingDays <= 0) {
+            return "Expired";
+        }
+        if (remainingDays == 1) {
+            return "1 day";
+        }
+        return remainingDays + " days";
     }
 
     @Override
